Each position update publishes its new location to the shared position state before the location is finished. Its off-campus flag, path-deviation flag and recalculated source point are filled in only afterwards, while other code can already read it. The location notification also reads the shared state when it finally runs on the main thread. With two quick updates, the listener can receive the second location twice and never see the first. A location should become visible only when it is complete, and each notification should carry the location its own update produced.

Today updateCurrentLocation builds a PILocation and at once stores it in PILocationSharedData.CurrentPILocation, with CurrentPILocation_Source set beside it. Only after that does it change the stored object. It sets outMapMatching and offCampus for the default venue with a GPS fix. It forces offCampus to false for simulated scans. During navigation it may set isOutOfNavigationPath, recalculateSourcePoint and isRecalculateTrigger. The comment above the assignment says this openly: the new location replaces the shared one at once, and the later steps modify that same object.

This is a problem because the shared field is static, and the rest of the SDK reads it. Between the assignment and the last flag, a reader finds a location whose offCampus is still the constructor's value and whose recalculation fields are still unset. The deviation step makes the window wide. It converts coordinates, measures a distance and can call MapMatcher.matchLocation, which is probably not cheap. For that whole time, anything that polls CurrentPILocation sees a location that looks final and is not.

The second weakness sits in the posted runnable. It reads PILocationSharedData.CurrentPILocation when it runs on the main thread, not when it is posted. Say update A posts its runnable and update B stores its location before the main thread gets to A's runnable. Then onLocationChange receives B twice, once from each runnable, and A is never delivered. The comment above the runnable admits that the delegate receives any newer location stored before then. It is the same root problem: what the delegate gets does not belong to the update that sent it.

Both problems go away if the update keeps its own reference. I plan to construct the PILocation into a final local, newLocation, and to set every flag on that local instead of on the shared field. The outMapMatching and offCampus assignments, the simulator override, the offCampus test in the deviation condition and the three deviation fields all move onto it. Once the navigation block has finished, newLocation is stored in CurrentPILocation, with CurrentPILocation_Source set in the same place. The runnable then passes newLocation to onLocationChange, which works because the local is final and can be captured by the anonymous class.

The edge check and the arrival check also read CurrentPILocation today. On the calling thread that is normally the location just stored. A second thread calling updateCurrentLocation could replace it in between, though, so they switch to newLocation as well. Edge id, edge and position then all come from the same update that posted the location notification. I leave lastEdgeID itself shared, since remembering the last edge across updates is its whole job.

Another approach would be to keep the early assignment and make the object's readers tolerate a half-filled location, for example by waiting on some completed marker. That spreads the fix across every consumer and adds state to PILocation, a type this change does not own. A lock around the whole method would serialize updates, but it would not fix the runnable reading a newer value, and it would hold a lock across MapMatcher. Building locally and publishing once is the smallest change that fixes both problems, and it matches how the method already works on one object.

Ordering inside the method needs care. The floor-point cache step compares currentFloor.id with the previous CurrentPILocation's floor, and its comment says it must run before the replacement. It already runs before the construction, and publication moves later, so that comment stays true without any change. The deviation block never depended on the shared location except to read offCampus, which now comes from newLocation. That value is the same one the early assignment would have given.

One caller-visible difference is what happens on failure. If ConvertToXYLocation or MapMatcher.matchLocation throws today, the catch logs the error. By then CurrentPILocation already holds the new, partly flagged location, yet no notification went out. With the new order, a failure before publication leaves the previous, complete location in place. That agrees with the fact that nobody was told about a new one. I consider this the more honest state, and the comment at the publication point will say so.

Another difference is timing. CurrentPILocation and CurrentPILocation_Source now change later within the same call, after the campus check and the map matching rather than before them. CampusChecker.isOnCampus is given only the context and most likely works from the GPS state. Still, I have to check that neither it nor MapMatcher.matchLocation reads CurrentPILocation and expects to find the current update's location there. If one of them does, it would now see the previous location for the duration of that call.

Let me trace a concrete case. Take a default-venue update during navigation. Its GPS point converts to a pixel 40 away from the matched point, with ScaleFactor 0.1 and ErrorDetectionDist 3. The distance is 4, so the user counts as off the path. Under the present lines, CurrentPILocation holds the new object with isOutOfNavigationPath already set but recalculateSourcePoint and isRecalculateTrigger still unset while MapMatcher runs. A poller during that time sees a user off the path with no recalculation pending. Under the new lines, CurrentPILocation keeps the previous location until the new one carries isOutOfNavigationPath set to true and, if matching succeeded, recalculateSourcePoint and isRecalculateTrigger. It is then stored in one step.

For the notification case, take updates A and B made in quick succession, with B stored before A's runnable runs. At present the delegate gets onLocationChange(B) twice. With the new code it gets onLocationChange(A) and then onLocationChange(B). Both runnables are posted to the same main looper in call order, so they run in that order. The note that onEdgeChange runs on the calling thread and can come before the posted onLocationChange stays accurate, and I keep it.

Three comments have to change. The assignment comment is replaced by one that explains the local object and the single publication. The runnable comment now says the runnable delivers the location built by its own update. The file's header comment now says the method builds the location, sets the flags, and only then replaces CurrentPILocation. Method signatures and the types of the shared fields stay the same. The constructor call is identical apart from its target. The PositionUpdater call into updateCurrentLocation compiles and behaves as before, apart from the timing and failure differences described above.

A test should pin down the publication point. It can stub MapMatcher, or make ConvertToXYLocation throw, in a navigation update whose distance exceeds ErrorDetectionDist. After the throw, CurrentPILocation must still be the location from the previous call. After a successful call, it must be the new object with isOutOfNavigationPath, recalculateSourcePoint and isRecalculateTrigger all set. A second test should call updateCurrentLocation twice before draining the main looper. It checks that the delegate receives two distinct locations, in call order, each with the edge passed in its own call.

Edge cases stay as they were. A null currentEdge or a matched point of (0, 0) still returns before anything is built or stored. Simulated scans still end with offCampus false, and that value is now in place before anyone can see the location.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep the shared position state in PILocationSharedData current and notify
  * its delegates. updateCurrentLocation is the main path. It refreshes the floor point cache and
- * replaces CurrentPILocation. It then sets off-campus and path-deviation flags and, during
- * navigation, asks MapMatcher for a recalculated source when the user has strayed. Finally it
- * reports the location, edge changes and arrival. calculateOutdoorLocation adds GPS coordinates to
+ * builds the new location. It sets off-campus and path-deviation flags on it and, during
+ * navigation, asks MapMatcher for a recalculated source when the user has strayed. Only then does
+ * it replace CurrentPILocation, and finally it reports that location, edge changes and arrival.
+ * calculateOutdoorLocation adds GPS coordinates to
  * a PathResult, applyConfiguration copies settings into shared fields, and setErrorCode records an
  * error and reports it.
  */
@@ -112,26 +113,26 @@
             }
 
 
-            // The new location replaces the shared one at once, and the steps below modify this
-            // same object.
-            PILocationSharedData.CurrentPILocation = new PILocation(currentVenue, currentFloor, currentEdge,
+            // The new location is completed in this local object and published only after every
+            // flag below is set, so nothing reading the shared data sees it half-built, with
+            // offCampus or the recalculation fields still at their constructor values.
+            final PILocation newLocation = new PILocation(currentVenue, currentFloor, currentEdge,
                     _epPosition, _matchedPosition, currentPICLocation, _accuracy, _positionSource, _nearLandMarkData, nextRouteData, FloorPointsCache.floorPoints);
-            PILocationSharedData.CurrentPILocation_Source = _positionSource;
 
             // outMapMatching and offCampus are assigned only for the default venue with a GPS fix;
             // otherwise they keep what the PILocation constructor set.
             if (currentVenue.isDefault) {
                 GpsLocation currentGPSLocation = PILocationSharedData.CurrentGpsLocation;
                 if (currentGPSLocation != null && currentGPSLocation.longitude != 0) {
-                    PILocationSharedData.CurrentPILocation.outMapMatching = outMapMatching;
-
-                    PILocationSharedData.CurrentPILocation.offCampus = !CampusChecker.isOnCampus(PILocationManager.mainContext);
+                    newLocation.outMapMatching = outMapMatching;
+
+                    newLocation.offCampus = !CampusChecker.isOnCampus(PILocationManager.mainContext);
                 }
             }
 
             // Simulated scans always count as on campus, overriding the campus check above.
             if (SimulationPositionsHandler.Simulator_Scan) {
-                PILocationSharedData.CurrentPILocation.offCampus = false;
+                newLocation.offCampus = false;
             }
 
 
@@ -141,11 +142,11 @@
                     // matched point is scaled into real units. For example, points 40 pixels apart
                     // with ScaleFactor 0.1 give 4, which exceeds an ErrorDetectionDist of 3 and
                     // marks the user as off the path.
-                    if (currentPICLocation != null && PILocationSharedData.CurrentPILocation.offCampus == false && outMapMatching) {
+                    if (currentPICLocation != null && newLocation.offCampus == false && outMapMatching) {
                         double distance = Util2D.GetDistance2D(PILocationSharedData.DefaultFloor.ConvertToXYLocation(currentPICLocation.longitude, currentPICLocation.latitude), _matchedPosition.point) * PILocationSharedData.DefaultFloor.ScaleFactor;
 
                         if (distance > PILocationSharedData.DefaultFloor.settings.ErrorDetectionDist) {
-                            PILocationSharedData.CurrentPILocation.isOutOfNavigationPath = true;
+                            newLocation.isOutOfNavigationPath = true;
 
                             // The estimated, unmatched position is matched on the shared
                             // CurrentFloor.
@@ -158,33 +159,38 @@
                             // through recalculateSourcePoint with isRecalculateTrigger set.
                             if (pathResult != null && pathResult.sourcePoint != null && pathResult.pathData != null && pathResult.isInvalid == false) {
                                 PathResult recalculatedPathResult = calculateOutdoorLocation(pathResult, PILocationSharedData.CurrentFloor);
-                                PILocationSharedData.CurrentPILocation.recalculateSourcePoint = recalculatedPathResult;
-                                PILocationSharedData.CurrentPILocation.isRecalculateTrigger = true;
+                                newLocation.recalculateSourcePoint = recalculatedPathResult;
+                                newLocation.isRecalculateTrigger = true;
                             }
                         }
                     }
                 }
             }
 
-
-            // The runnable reads CurrentPILocation when it runs on the main thread, so the
-            // delegate receives any newer location stored before then.
+            // The location is complete, so it is published together with its source. A failure
+            // in any step above leaves the previous location in place.
+            PILocationSharedData.CurrentPILocation = newLocation;
+            PILocationSharedData.CurrentPILocation_Source = _positionSource;
+
+
+            // The runnable delivers the location built by this update, even when a newer one has
+            // been published before it runs on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     PILocationManagerDelegate locationDelegate = PILocationManager.sdkLocationResponse;
                     if (locationDelegate != null) {
-                        locationDelegate.onLocationChange(PILocationSharedData.CurrentPILocation);
+                        locationDelegate.onLocationChange(newLocation);
                     }
                 }
             });
 
             // lastEdgeID is updated before notifying, so a change is reported once. This call runs
             // on the calling thread and can come before the posted onLocationChange.
-            if (PILocationSharedData.CurrentPILocation.edge.id != PILocationSharedData.lastEdgeID) {
-                PILocationSharedData.lastEdgeID = PILocationSharedData.CurrentPILocation.edge.id;
+            if (newLocation.edge.id != PILocationSharedData.lastEdgeID) {
+                PILocationSharedData.lastEdgeID = newLocation.edge.id;
                 PILocationManagerDelegate locationDelegate = PILocationManager.sdkLocationResponse;
                 if (locationDelegate != null) {
-                    locationDelegate.onEdgeChange(PILocationSharedData.CurrentPILocation.edge);
+                    locationDelegate.onEdgeChange(newLocation.edge);
                 }
             }
 
@@ -194,7 +200,7 @@
                 // detection and floor transition are off, and again on every later update that
                 // still qualifies.
                 double destinationReachDistance = PILocationSharedData.CurrentFloor.settings.NavigationReachDistance / PILocationSharedData.CurrentFloor.ScaleFactor;
-                if (NavigationPathHelper.hasReachedDestination(PILocationSharedData.CurrentPILocation.position.point, PILocationSharedData.CurrentPILocation.edge, NavigationManager.NavigationPath, destinationReachDistance) && !PILocationSharedData.StepDetectionEnabled && !PILocationSharedData.FloorTransitionEnabled) {
+                if (NavigationPathHelper.hasReachedDestination(newLocation.position.point, newLocation.edge, NavigationManager.NavigationPath, destinationReachDistance) && !PILocationSharedData.StepDetectionEnabled && !PILocationSharedData.FloorTransitionEnabled) {
                     PIDirectionsServiceDelegate navigationDelegate = PIDirectionsService.sdkNavigationResponse;
                     if (navigationDelegate != null) {
                         navigationDelegate.onReachDestination();
